LoadProgressView decides whether its loading panel is shown in two separate places. initView and setIsShow each have their own if/else that sets the panel's visibility, and getIsShow checks it a third way. The two hidden states are different on purpose: INVISIBLE at start-up keeps the panel's space, while hiding later uses GONE. Nothing in the code says this; only a comment mentions it, and the constants are written differently each time. I want the show/hide rule in one place, with both hidden states named, so they cannot drift apart. Nothing observable should change.

The view has one piece of state that matters: the visibility of progressLayout. That state is written in two places. initView runs once the base class has read the attributes, and it inflates the layout itself. It uses an if/else on showByDefault that picks View.VISIBLE or INVISIBLE. setIsShow has its own if/else on isShow that picks VISIBLE or GONE. getIsShow reads the state back by comparing against View.VISIBLE. So the rule "shown means VISIBLE, otherwise some hidden state" is written out twice, and the equality check is a third copy. The spelling also changes from one copy to the next: sometimes the View qualifier, sometimes the constant inherited from the superclass.

The real trap is that the two hidden states differ, and only a javadoc on setIsShow says so. A panel hidden at start-up is INVISIBLE and still takes up layout space. Once the caller hides it with setIsShow(false), it becomes GONE and collapses. This looks like a deliberate choice: the initial layout should not jump, but an explicit hide should free the space. Still, someone who tidies either branch could easily "fix" one to match the other. Nothing ties the two values together or gives them a meaning beyond the comment.

I want one private method that changes the panel's visibility. It takes the show flag and the hidden state to use when the flag is false. Each caller keeps its own hidden state, but passes it as a named constant: HIDDEN_ON_INIT for INVISIBLE and HIDDEN_ON_HIDE for GONE. Each constant gets a short comment saying whether the space is kept or released. The difference then lives in two declarations next to the fields, not inside two if/else bodies. Both if/else blocks become a single call to applyPanelVisibility. getIsShow compares against the same unqualified VISIBLE that the helper writes, so readers and writers use one spelling.

I thought about a helper that takes only the boolean and always uses GONE, or always INVISIBLE. That would look simpler, but it changes behaviour. A panel declared hidden in XML would start collapsed instead of reserving space, or setIsShow(false) would stop collapsing it. The task is a refactor, so both states must survive exactly. I also thought about a second field that remembers whether setIsShow has been called yet and picks the hidden state from that. This hides the intent behind runtime state that needs no tracking, because the caller already knows which situation it is in. Passing the hidden state as an argument keeps the helper stateless and the call sites self-explanatory.

For the constants I use View.INVISIBLE and View.GONE. View is already imported, and those are the canonical definitions, so the static initialisers do not depend on what MyCustomView inherits. Inside the helper, VISIBLE stays unqualified, exactly as setIsShow already writes it. The values are identical either way.

A few things must stay as they are. showByDefault has no initializer, so it keeps the value setAttrs writes during the base constructor, and initView still reads it after that. I only replace the branch that uses it, not the order of the calls. setNoticeText touches progressBar, not progressLayout, so it stays out of this. Its INVISIBLE refers to the spinner and has nothing to do with the panel's hidden states. setAttrs and the constructors stay as they are. The javadoc on setIsShow must now name both constants so it keeps matching the code. The class comment gets one sentence explaining that the two hidden states are intentional and kept apart.

Here is what the calls give. Inflate with the attribute true: initView calls applyPanelVisibility(true, HIDDEN_ON_INIT), the panel becomes VISIBLE as before, and getIsShow returns true. Inflate with the attribute absent: showByDefault is false, the panel becomes HIDDEN_ON_INIT, which is INVISIBLE (value 4) as before, and getIsShow returns false. Then call setIsShow(false): the panel becomes HIDDEN_ON_HIDE, which is GONE (value 8), exactly what the old else branch produced. setIsShow(true) gives VISIBLE in both versions.

A test should pin down these three states, not only the shown/hidden boolean. Both hidden states make getIsShow return false, so a test that checks only getIsShow would not notice if someone merged the two. It should check progressLayout's raw visibility after construction with and without the attribute, and again after setIsShow(false). It should also confirm that setIsShow(true) followed by setIsShow(false) ends in GONE, never INVISIBLE.

No caller has to change. The public methods keep their names, signatures and results. The new constants and the helper are private. Attribute handling and the layout resource stay the same, so saved layouts and existing XML using the attribute behave exactly as before.

@@ -15,7 +15,8 @@
  * A loading panel that holds a circular progress bar and an error text inside one layout, whose
  * visibility is the shown state. A boolean attribute, read by the base class before inflation,
  * picks the starting visibility. setIsShow toggles the panel, and setNoticeText swaps the spinner
- * for a message.
+ * for a message. The panel is hidden in two different ways on purpose: it keeps its space while
+ * hidden at start-up and collapses once setIsShow hides it.
  */
 public class LoadProgressView extends MyCustomView {
 
@@ -27,6 +28,11 @@
      * the one-argument constructor it stays false.
      */
     private boolean showByDefault;
+
+    /** Hidden state used by initView when the panel is not shown by default; keeps its space. */
+    private static final int HIDDEN_ON_INIT = View.INVISIBLE;
+    /** Hidden state used by setIsShow(false); releases the panel's space. */
+    private static final int HIDDEN_ON_HIDE = View.GONE;
 
     public LoadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +47,15 @@
     }
 
     public boolean getIsShow() {
-        return progressLayout.getVisibility() == View.VISIBLE;
+        return progressLayout.getVisibility() == VISIBLE;
     }
 
     /**
-     * Hiding uses GONE, while the initial hidden state from initView is INVISIBLE and keeps its
-     * space.
+     * Hiding uses HIDDEN_ON_HIDE (GONE), while the initial hidden state from initView is
+     * HIDDEN_ON_INIT (INVISIBLE) and keeps its space.
      */
     public void setIsShow(boolean isShow) {
-        if (isShow)
-            progressLayout.setVisibility(VISIBLE);
-        else
-            progressLayout.setVisibility(GONE);
+        applyPanelVisibility(isShow, HIDDEN_ON_HIDE);
     }
 
     @Override
@@ -61,10 +64,7 @@
         progressLayout = (LinearLayout) findViewById(R.id.line_progress);
         progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.progress);
         errorText = (TextView) findViewById(R.id.text_error);
-        if (showByDefault)
-            progressLayout.setVisibility(View.VISIBLE);
-        else
-            progressLayout.setVisibility(INVISIBLE);
+        applyPanelVisibility(showByDefault, HIDDEN_ON_INIT);
     }
 
     @Override
@@ -82,4 +82,12 @@
         progressBar.setVisibility(INVISIBLE);
         errorText.setText(msg);
     }
+
+    /**
+     * The single place that changes the panel's visibility. The caller passes the hidden state
+     * to use when show is false: HIDDEN_ON_INIT from initView, HIDDEN_ON_HIDE from setIsShow.
+     */
+    private void applyPanelVisibility(boolean show, int hiddenVisibility) {
+        progressLayout.setVisibility(show ? VISIBLE : hiddenVisibility);
+    }
 }
